The page indicator's layout ignores everything around it. Measuring always reports exactly the dot row's natural size, so parent constraints are overridden, and padding is not counted or honored: dots are always drawn from the view's top-left corner. A view made wider than the row does not center it, and a narrow parent cuts off the last dots. Attaching a pager after the first layout can also leave the view zero wide.

The indicator should ask for the row plus padding, accept the size its parent actually gives it, and center the row in the remaining space. When that space is too small, the dots should shrink to fit rather than be clipped. Attaching a pager should trigger a fresh layout. As a side effect, odd dot sizes are no longer rounded down when drawn.

Today onMeasure calls super.onMeasure and then throws the result away by calling setMeasuredDimension with getWidthDimension() and getHeightDimension(). Those are pageCount * 2 * dotSize and dotSize. A wrap_content, match_parent or fixed-size declaration therefore makes no difference, and neither do the AT_MOST and EXACTLY limits in the measure specs. Padding is not in the numbers either. A view with paddingLeft 10 and paddingRight 10 measures just as wide as one with no padding, so the padding eats into the dot row instead of sitting around it.

onDraw has the same blind spot. It walks i from 0 to twice the page count and places a dot at every odd i, at x = dotSize * i and y = dotSize / 2. Those positions are relative to the view's own origin, with nothing added for getPaddingLeft or getPaddingTop. Nothing there looks at getWidth or getHeight, so a larger view leaves the row pinned to the left. A smaller view, for example one the parent lays out narrower than requested, simply loses its rightmost dots off the edge. Because evenNumber is an int, dotSize / evenNumber also rounds down. An odd dotSize such as 13 gets a radius of 6 and a center height of 6, so every dot sits half a pixel high.

The fix belongs to this class's core job, deciding where the dots go. I want three things. First, measure the natural row size plus padding and resolve it against the specs. Second, at draw time, work out the content area from the actual width, height and padding. Third, center the row in that area, shrinking the dots when the area cannot hold them at the configured size.

For measuring I use View.resolveSize. It already has the semantics I want: UNSPECIFIED takes the desired size, AT_MOST takes the smaller of the desired and the offered size, and EXACTLY takes the offered size. That makes super.onMeasure redundant, since its result was being overwritten anyway, so I drop the call. getWidthDimension and getHeightDimension keep meaning the bare row size, and padding is added on top of them in onMeasure. The comment there currently says the specs are ignored. It has to change to say how they are now applied.

I considered clamping in onMeasure only and leaving onDraw alone, but that does not work. An EXACTLY spec or a parent that overrides the measured size can still hand the view a different size, and onDraw would go on drawing at fixed coordinates. The geometry has to come from getWidth and getHeight at draw time. I also considered caching the geometry in onSizeChanged. The page count can change through the pager without the size changing, though, and computing a handful of floats per draw is cheap. So I keep it in onDraw.

The drawing loop becomes a loop over pages rather than over doubled indices. The old code kept a separate currentDraw counter to turn i back into a page index. With page as the loop variable, the test against currentPage is direct. Each dot still owns a cell two sizes wide and sits in its middle. The row is pageCount * 2 * size wide, and the center of page k is startX + size * (2k + 1). Here startX is getPaddingLeft plus half of whatever horizontal content space the row does not use. The vertical center is getPaddingTop plus half the content height. With no padding and a view exactly the natural size, this reproduces the old layout, apart from the half pixel for odd sizes.

The shrinking goes in a small private helper, getDrawnDotSize. It starts from dotSize and lowers it to contentWidth / (pageCount * 2) if the row would be too wide. It then lowers it to contentHeight if a dot would be too tall. I return a float so that fitting into, say, 70 pixels for four pages gives 8.75 and not 8. If the content area is zero or negative, because padding exceeds the size, the helper returns zero or less and onDraw returns before drawing. A page count of 0 also returns early. That matches today's behavior of drawing nothing without a pager, and it avoids a division by zero in the helper.

The outline radius used to be dotSize / 2 - strokeWidth. Once dots can shrink, that difference can go negative, for example with a 2-pixel stroke on dots shrunk to 3 pixels. I clamp it at zero with Math.max so a squeezed outlined dot just disappears instead of passing a negative radius to drawCircle. The filled dot uses radius = size / 2, as before. The stroke width itself is not scaled. It is a configured line thickness, and scaling it would be a separate decision.

Take four pages, dotSize 12, stroke 2, no padding, and a parent that gives exactly 64 pixels of width. Today the view still claims 96 and draws centers at 12, 36, 60 and 84. Everything from x = 64 on is cut off, so the last dot is lost and the third loses a sliver of its right edge. With the new lines, the measured width resolves to 64. The drawn size becomes 64 / 8 = 8, startX is 0, and the centers are 8, 24, 40 and 56 at y = 6. The filled radius is 4 and the outline radius is 2, so all four dots fit.

Take the same four pages with wrap_content and paddingLeft and paddingRight of 10. Today the measured width is 96 and the centers sit at 12 through 84 from the left edge, ignoring both paddings. With the new lines the view measures 116. The content width is 96, startX is 10, and the centers are 22, 46, 70 and 94. The dot size stays 12 because the row fits.

setViewPager is the other gap. The measured width depends on the pager's page count, but assigning viewPager does not request a layout. If OnboardingView attaches the pager after the indicator has been measured with no pager (width 0, or now just the padding), the view could stay at that width until something else triggers a layout. Calling requestLayout and invalidate after registering the listener fixes that. It is harmless if a layout is already pending. The existing note about listeners piling up on repeated calls stays true, and that behavior is not part of this task.

Several comments have to follow the code. The class header says the page count sets the measured width. It now needs to describe asking for the natural size plus padding, letting the parent's constraints win, and centering and shrinking within the result. The note in getPageCount that the view measures zero wide without a pager becomes "the content measures zero wide, only padding remains." The comment in onDraw about centers at 12, 36, 60 and 84 within 96 is rewritten around the cell layout and the centering, and the integer-division remark goes away because it no longer applies.

Nothing here touches the attribute indexes, the default colors or the paints. IndicatorPageListener still receives the indicator and presumably still updates currentPage, which is read exactly as before. OnboardingView's call to setViewPager(pager) compiles and behaves the same, apart from the extra layout request.

A test should pin down the measuring and drawing rules. Measuring with UNSPECIFIED specs should give row size plus padding, AT_MOST should cap it, and EXACTLY should replace it. Drawing into a recording canvas at the natural size with no padding should give the old centers. Drawing at 64 wide for four pages of 12 should give centers 8, 24, 40 and 56 with radius 4. A padded view should give centers offset by the left padding and centered. Padding larger than the view, or no pager at all, should draw nothing and not throw. Calling setViewPager on an already laid-out view should mark it as needing layout.

@@ -2,7 +2,9 @@
  * Draws a row of dots, one per page of the attached ViewPager, with the dot at index currentPage
  * filled and the others outlined. Colors, dot size and stroke width come from XML attributes at
  * creation. The page count comes from the pager, through PagerCountAdjuster when the pager
- * supports it, and sets the measured width.
+ * supports it. The row's natural size plus padding is what the view asks for when measured; the
+ * parent's constraints still win, and the row is centered in whatever content area remains,
+ * with dots shrunk when that area is too small to hold them at full size.
  */
 package com.solrenex.ipvanisi.onboarding;
 
@@ -63,8 +65,8 @@
 
     private int getPageCount() {
 
-        // With no pager attached, the count is 0, so the view measures zero wide and draws
-        // nothing.
+        // With no pager attached, the count is 0, so the content measures zero wide (only the
+        // padding remains) and nothing is drawn.
         if (viewPager == null) {
             return 0;
         }
@@ -80,47 +82,82 @@
         return getPageCount() * 2 * dotSize;
     }
 
+    /**
+     * Returns the dot size to draw with: the configured dotSize, reduced so that a row of
+     * pageCount cells, each two sizes wide, fits contentWidth and a dot fits contentHeight.
+     * The result is zero or less when the content area is empty.
+     */
+    private float getDrawnDotSize(final int pageCount, final int contentWidth,
+            final int contentHeight) {
+        float size = dotSize;
+
+        final float fitWidth = contentWidth / (pageCount * 2f);
+        if (fitWidth < size) {
+            size = fitWidth;
+        }
+
+        if (contentHeight < size) {
+            size = contentHeight;
+        }
+
+        return size;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
-        final int evenNumber = 2;
-        // Walks i from 0 to twice the page count and draws only at odd i, so centers fall at
-        // dotSize, 3·dotSize and so on. Four pages at dotSize 12 give centers 12, 36, 60 and 84
-        // within a width of 96.
-        final int pageCount = getPageCount() * evenNumber;
+        final int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
 
-        int currentDraw = 0;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float size = getDrawnDotSize(pageCount, contentWidth, contentHeight);
+        if (size <= 0f) {
+            return;
+        }
 
-        for (int i = 0; i <= pageCount; i++) {
-            if (i % evenNumber == 0) {
-                continue;
+        // Each dot owns a cell two sizes wide and sits in its middle, so centers fall at size,
+        // 3·size and so on from the start of the row. The row is centered in the content area:
+        // four pages at dotSize 12 with no padding in a 96-wide view give centers 12, 36, 60 and
+        // 84, and in a 120-wide view the same row starts 12 further right.
+        final float rowWidth = pageCount * 2f * size;
+        final float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        final float y = getPaddingTop() + contentHeight / 2f;
+        final float radius = size / 2f;
+        // Shrunk dots can leave no room inside the stroke; such outlines draw as nothing.
+        final float strokeRadius = Math.max(0f, radius - strokeWidth);
+
+        for (int page = 0; page < pageCount; page++) {
+            final float x = startX + size * (2 * page + 1);
+
+            if (page == currentPage) {
+                canvas.drawCircle(x, y, radius, fillPaint);
+            } else {
+                canvas.drawCircle(x, y, strokeRadius, strokePaint);
             }
-            final float x = dotSize * i;
-            // Integer division: an odd dotSize such as 13 gives 6 for both the center height and
-            // the radius.
-            final float y = dotSize / evenNumber;
-
-            if (currentDraw == currentPage) {
-                canvas.drawCircle(x, y, dotSize / evenNumber, fillPaint);
-            } else {
-                canvas.drawCircle(x, y, dotSize / evenNumber - strokeWidth, strokePaint);
-            }
-            currentDraw++;
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for the row's natural size plus padding, then lets the measure specs cap or fix
+        // it: AT_MOST limits it, EXACTLY replaces it, UNSPECIFIED takes it as is.
+        final int desiredWidth = getWidthDimension() + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = getHeightDimension() + getPaddingTop() + getPaddingBottom();
 
-        // Replaces whatever super measured, ignoring the parent's constraints in the measure
-        // specs.
-        setMeasuredDimension(getWidthDimension(), getHeightDimension());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setViewPager(final ViewPager pager) {
         viewPager = pager;
         // Each call adds another listener; listeners from earlier calls stay registered.
         pager.addOnPageChangeListener(getPageChangeListener());
+        // The width depends on the pager's page count, so a pager attached after the first
+        // layout pass needs a fresh measure and draw.
+        requestLayout();
+        invalidate();
     }
 
     private void readAttributes(final AttributeSet attributes) {
